The two factories at the bottom of the byte-array model loader, one for `InputStream` and one for `ByteBuffer`, are near copies of each other. Each repeats the same `build` shape, which wraps a decoder in a new `ByteArrayModelLoader`, and the same empty `teardown`. Only the conversion and the data class actually differ. Adding a third target type today means copying all of that boilerplate again. The factories should state only what is specific to them. Callers must still construct `ByteArrayStreamFactory` and `ByteBufferFactory` exactly as before and get loaders that behave the same.

Right now each factory implements `ModelLoaderFactory` directly. `ByteArrayStreamFactory.build` returns a fresh `ByteArrayModelLoader` wrapping an anonymous `ByteArrayDecoder<InputStream>`. That decoder's `decode` returns `new ByteArrayInputStream(model)` and its `getDataClass` returns `InputStream.class`. `ByteBufferFactory.build` does the same thing with a decoder that returns `ByteBuffer.wrap(model)` and `ByteBuffer.class`. Both classes then declare an identical `teardown` containing only the "Do nothing." comment.

The file has already done the hard part of separating concerns. `ByteArrayDecoder` captures exactly the per-type knowledge, and `ByteArrayModelLoader` with its `ByteArrayFetcher` is fully generic over that decoder. The factories do not exploit this. They reimplement the glue between "a decoder" and "a `ModelLoaderFactory`" once per type. That is why two classes are nearly identical: the only generic-over-`Data` step that has no home of its own is "hold a decoder, build a loader around it, tear down nothing".

So I want to give that step a home. The step is a generic nested factory class parameterised on `Data`. It keeps a `ByteArrayDecoder<Data>` passed to a protected constructor. It implements `build` by returning `new ByteArrayModelLoader<>(decoder)` and implements the empty `teardown` once. I'll call it `DecoderFactory`. It follows the same pattern as `ByteArrayFetcher`, which is also a static nested class with its own `Data` parameter shadowing the outer one. The two existing factories then extend `DecoderFactory<InputStream>` and `DecoderFactory<ByteBuffer>`. Each supplies its decoder through a public no-argument constructor that calls `super(...)` with the same anonymous decoder as today.

I make the base class abstract with a protected constructor instead of a public concrete one. The goal is to remove duplication, not to widen the API: nobody outside should start wiring arbitrary decoders through it by accident. Subclassing remains possible for the same package or for an extension, which is where a third target type would go. The class has to be at least as visible as its public subclasses for their inherited `build` and `teardown` to be comfortably reachable. I therefore declare it `public`, not `private`.

Another option the code suggests is to keep both factories implementing `ModelLoaderFactory` and only pull the anonymous decoders out into named static classes or constants. That would tidy the decoders but leave the duplicated `build`/`teardown` pair, which is the actual repetition. Going further and collapsing the decoders into one class parameterised by a conversion function would need a functional interface. On older Android targets I'd rather not rely on `java.util.function`, and a custom one would just be `ByteArrayDecoder` again. The decoder interface already is the function object, so the anonymous classes can stay as they are.

The anonymous decoders move from inside `build` into the `super(...)` call of each constructor. This is legal Java because the anonymous class captures nothing from the enclosing instance; the enclosing factories are static nested classes and the decoders only touch their parameter. The bodies of `decode` and `getDataClass` are unchanged, and so is their indentation, since `super(` sits at the same depth as `return new ByteArrayModelLoader<>(` did.

One behavioural detail changes and is worth stating. Today every call to `build` creates a new decoder instance. Afterwards the decoder is created once per factory instance and shared by every loader that factory builds. A `ByteArrayModelLoader` still comes out fresh on every `build`, and its public `converter` field still holds a decoder of the same type with the same behaviour. The only difference is that two loaders from one factory now hold the same decoder object. Both decoders are stateless, as their bodies show, so sharing them is safe, including across threads.

The signature of `build` as seen through the subclasses stays the same. In `DecoderFactory<InputStream>` the inherited method is `ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory)`, and likewise for `ByteBuffer`. Code that holds a `ByteArrayStreamFactory` and calls `build` gets the same static type as before. Both factories still implement `ModelLoaderFactory<byte[], InputStream>` and `ModelLoaderFactory<byte[], ByteBuffer>` respectively, now through the superclass. Any registration code that passes `new ByteArrayStreamFactory()` where a `ModelLoaderFactory<byte[], InputStream>` is expected still compiles.

The constructors matter for compatibility. Both factories currently rely on the implicit public no-argument constructor. Once they extend a class whose only constructor takes a decoder, they need explicit public no-argument constructors, or existing `new ByteBufferFactory()` calls would break. The explicit constructors keep those construction sites identical.

Take a concrete example. Calling `new ByteArrayStreamFactory().build(multiFactory)`, then `buildLoadData(new byte[] {1, 2, 3}, 100, 100, options)` on the result, and then `loadData` on the fetcher currently delivers a `ByteArrayInputStream` over those three bytes to the callback, and `getDataClass()` answers `InputStream.class`. Under the new structure the same calls produce a loader whose `converter` is the decoder handed to `super`. That decoder returns a `ByteArrayInputStream` over the same three bytes, with `InputStream.class` again as the data class. The `UriObjectKey` and `DataSource.LOCAL` paths are untouched.

The `ByteBufferFactory` works the same way. With the model `new byte[0]`, the callback receives `ByteBuffer.wrap(new byte[0])`, a buffer with remaining() of 0, both before and after. The data class remains `ByteBuffer.class`. Because `ByteBuffer.wrap` shares the backing array, the buffer reflects the model array exactly as it does now. Nothing in the refactor copies or retains the array any differently.

The `teardown` behaviour is also unchanged: it still does nothing, and the comment moves with it into the base class. The class-level Javadoc on each factory, "Factory for loading ... from byte arrays", stays accurate, so those comments need no edit. The new base class gets its own short Javadoc describing that it builds loaders around a fixed decoder, in the same style as the fetcher's comment.

Nothing else in the file depends on the factories' internals. The outer `ByteArrayModelLoader` constructor and the fetcher are not touched. The base class is placed just after the fetcher and before the concrete factories, so the file keeps reading from the generic pieces down to the concrete ones.

A test should pin down the things a caller relies on. For each factory, `build` must return a `ByteArrayModelLoader` whose `handles` is true for any array. Its fetcher's `getDataClass` must be `InputStream.class` or `ByteBuffer.class` respectively. `loadData` must deliver a stream that reads back the model bytes, or a buffer whose contents equal them. Two `build` calls on one factory must still yield distinct loader instances. It is also worth one assertion that `teardown` can be called without effect, so the shared implementation stays a no-op.

@@ -83,14 +83,36 @@
     }
 
     /**
-     * Factory for loading {@link InputStream}s from byte arrays.
+     * Base factory that builds {@link ByteArrayModelLoader}s around a fixed {@link ByteArrayDecoder}.
+     *
+     * @param <Data> The data type that byte array models are converted to.
      */
-    public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    public abstract static class DecoderFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+        private final ByteArrayDecoder<Data> decoder;
+
+        protected DecoderFactory(ByteArrayDecoder<Data> decoder) {
+            this.decoder = decoder;
+        }
 
         @NonNull
         @Override
-        public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayModelLoader<>(new ByteArrayDecoder<InputStream>() {
+        public ModelLoader<byte[], Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new ByteArrayModelLoader<>(decoder);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing.
+        }
+    }
+
+    /**
+     * Factory for loading {@link InputStream}s from byte arrays.
+     */
+    public static class ByteArrayStreamFactory extends DecoderFactory<InputStream> {
+
+        public ByteArrayStreamFactory() {
+            super(new ByteArrayDecoder<InputStream>() {
                 @Override
                 public InputStream decode(byte[] model) {
                     return new ByteArrayInputStream(model);
@@ -102,22 +124,15 @@
                 }
             });
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 
     /**
      * Factory for loading {@link ByteBuffer}s from byte arrays.
      */
-    public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    public static class ByteBufferFactory extends DecoderFactory<ByteBuffer> {
 
-        @NonNull
-        @Override
-        public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayModelLoader<>(new ByteArrayDecoder<ByteBuffer>() {
+        public ByteBufferFactory() {
+            super(new ByteArrayDecoder<ByteBuffer>() {
                 @Override
                 public ByteBuffer decode(byte[] model) {
                     return ByteBuffer.wrap(model);
@@ -129,10 +144,5 @@
                 }
             });
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 }
